The group-buy activity list always decides its starting tab from the "status" extra alone, and it does so again every time the screen is rebuilt. If a merchant switches tabs and then rotates the device, or the app is restored after being killed, the list jumps back to the tab it was launched with. A status outside the range of tabs is also passed straight through to the tab setup. The screen should come back on the tab the merchant last chose, and a status that matches no tab should fall back to the first tab.

Today the starting page of this screen comes from one place only. `initData` reads `getIntent().getIntExtra("status", 0)` into `mStatus`, builds one fragment per entry of `merchant_groupon_status`, and hands `titleArray`, `data` and `mStatus` to the base tab setup as the page to start on. `onCreate` receives `savedInstanceState` but never looks at it. It calls `initView()` and then `initData()` the same way on a first launch and on a recreation.

That causes the first problem. The intent survives a configuration change and process death, so on every recreation the screen reads the same extra again and asks the base setup to open the launch tab. Suppose the screen was opened from marketing with status 0, the merchant tapped over to the tab at position 2, and then rotated the phone. Today the rebuilt screen gets `mStatus` = 0 and opens on the first tab, discarding the choice. The pager can restore its own position from its saved state, but the base setup probably selects the requested page after that, so the launch value wins. Paging here happens only through the tabs when the pager is a `NoScrollViewPager`, because `initView` turns its scrolling off. A reset undoes an explicit tap, which makes it more noticeable.

The second problem is the range of the value. Callers pass 0 and 2, and `GroupActivitiesEditActivity` asks for 2. Nothing in this class checks the number against the size of the string array, though. The loop builds exactly `titleArray.length` fragments with statuses 0 to length minus one. A status of 5, or a negative one, goes through unchanged to `initData(titleArray, data, mStatus)`. What the base setup does with it is not defined here. It probably either lets the pager clamp silently, or asks the tab layout for a tab that does not exist and gets null. Neither outcome is something this screen should depend on, and the array length is the only bound it knows.

I want one rule for the start page. If there is a saved tab from a previous instance, use it. Otherwise use the extra. Whichever value wins, if it does not name an existing tab, fall back to 0. Zero is already the value used when the extra is missing, so an unusable value behaves like no value. I considered clamping large values to the last tab instead. That would pick a real status the caller never asked for, and 0 is the neutral, documented default, so I prefer falling back to 0.

To save the tab, I override `onSaveInstanceState`, call super first, and store `mViewPager.getCurrentItem()` under a private bundle key. I read the pager instead of `mStatus` because `mStatus` is never updated when the merchant changes tabs. It holds only the launch request. The pager is the field the base class shares with this one, and `getCurrentItem` is plain `ViewPager` API. I guard against a null pager because a save could in theory happen before `initView` ran. In practice it runs right after `setContentView`.

Reading the saved value has to happen before `initData`, since that is where the start page goes to the base setup. I considered giving `initData` a `Bundle` parameter. This class already overloads that name against the base class's three-argument `initData`, and adding another overload invites confusion with something the base class may declare. So `onCreate` stores the saved value in a field, defaulting to -1 when there is nothing saved, and `initData` keeps its current signature. A negative value means no restored tab, so a saved 0 is still honoured as 0.

The bounds check needs the tab count. I record `titleArray.length` in a field right after reading the array, and a small private method turns a requested page into a valid one. It returns the request when it lies in 0 to count minus one and 0 otherwise, which also covers an empty array. In `initData`, just before the base call, the restored tab replaces `mStatus` when present, and then `mStatus` goes through the check. After that point `mStatus` is exactly the page being opened, so the comment above the base call can say so.

I also replace the bare `"status"` literal with a private constant that both `start` and `initData` use. The comment in `start` currently warns that the two keys must match by hand. With a shared constant that warning stops being true as written, so I rewrite it to say the key is shared. The value stays `"status"`. Anything that builds this intent by hand, or an intent saved in a task's history, keeps working.

Here is how the examples come out. Launch with `start(this, 0)`, tap to position 2, rotate. At present the start page after rotation is 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 into the restored field, and `initData` passes 2. Second case: something calls `start(ctx, 5)` and the array has three titles. At present 5 reaches the base setup. With the change, the tab count is 3, 5 is not below 3, so `mStatus` becomes 0 and the first tab opens. A normal `start(mActivity, 2)` from the edit screen, with three or more titles, still opens at 2, as it does today.

Some things stay as they are. The loop still gives each fragment its index as status, so fragment order and statuses do not change. The right-hand "sign up" button, the handling of action 901 and `setTabSelected` are untouched. A fresh launch with a valid status behaves exactly as before, because the restored field is -1 and the check returns the value unchanged.

One edge case is an array that changes length between saving and restoring, for example if the locale changes while the app is in the background and another translation has a different number of entries. The same check covers it: a saved tab that no longer exists falls back to 0 and never reaches the base setup out of range. Another edge case is fragment restoration. The base adapter probably lets the fragment manager reattach the old fragments, and this change does not alter that. It only changes which page is requested.

I am not adding `onNewIntent` handling. With the default launch mode, each `start` call makes a new instance, and the edit screen's flow closes the old list through event 901 before opening a new one at 2. A re-delivered intent would therefore not reach this screen today. Changing launch flags in `start` would alter that flow for callers, which is outside this task.

The tests should fix the behaviour down. Launching with status 2 should still show the list for status 2 as the current page. Recreating the screen after selecting a different tab should keep that tab rather than the launch value. A status of 5 or -1 should open page 0 without crashing. The existing helper in the group-buy tests, which finds the list for a given status, should keep working, since the fragments and their order are unchanged.

@@ -34,8 +34,20 @@
  */
 public class GroupActivitiesListActivity extends BaseTabActivity {
 
+    //跳转参数:默认打开哪个页面
+    private static final String EXTRA_STATUS = "status";
+
+    //保存当前选中的页面
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     //默认打开哪个页面
     private int mStatus;
+
+    //重建前选中的页面,-1 表示没有
+    private int mRestoredTab = -1;
+
+    //页面数量
+    private int mTabCount;
 
     private TextView mRightTv;
 
@@ -44,9 +56,9 @@
      */
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, GroupActivitiesListActivity.class);
-        // The "status" key must match the one read in initData, or the screen always opens with
-        // the default value.
-        intent.putExtra("status", status);
+        // EXTRA_STATUS is the same key initData reads, so the requested page always arrives;
+        // its value stays "status" for intents built elsewhere.
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -57,6 +69,12 @@
         setContentView(R.layout.merchant_activity_group_activities_list);
 
         initView();
+
+        // A tab chosen before the screen was recreated wins over the "status" extra.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
         initData();
     }
 
@@ -74,7 +92,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Without the extra, mStatus keeps its default of 0.
-            mStatus = intent.getIntExtra("status", 0);
+            mStatus = intent.getIntExtra(EXTRA_STATUS, 0);
         }
 
         setTitleTv(R.string.merchant_group_activities);
@@ -84,6 +102,7 @@
         mRightTv.setBackgroundResource(R.drawable.shape_solid_f2f2f2_r10);
 
         String[] titleArray = getResources().getStringArray(R.array.merchant_groupon_status);
+        mTabCount = titleArray.length;
         List<BaseFragment> data = new ArrayList<BaseFragment>();
         // The loop index is both the tab position and the status given to each fragment, so a
         // three-entry array yields fragments for statuses 0, 1 and 2 in title order.
@@ -91,9 +110,36 @@
             data.add(GroupActivitiesListFragment.newInstance(status));
         }
 
+        // A restored tab replaces the requested one, and either is checked against the tabs
+        // that exist, so mStatus is always a real page here.
+        if (mRestoredTab >= 0) {
+            mStatus = mRestoredTab;
+        }
+        mStatus = toValidTab(mStatus);
+
         // Titles and fragments are parallel lists of equal length, and mStatus goes to the base
         // setup as the page to start on.
         initData(titleArray, data, mStatus);
+    }
+
+    /**
+     * Keeps a requested page inside the tabs built from merchant_groupon_status. A page that
+     * does not exist opens the first tab, the same as a missing "status" extra.
+     */
+    private int toValidTab(int status) {
+        if (status >= 0 && status < mTabCount) {
+            return status;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStatus only holds the launch request, so the pager is asked for the tab in use now.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     public void onTitleRight(View v) {
